When a completed cart covers several days, its bookings appear as one flat run of activities and transfers, and nothing marks where one day ends and the next begins. The traveller has to compare rows to work out what belongs to which day.

Give a cart with more than one date a heading above each run of bookings that share a date. Bookings without a date must not seem to belong to the day above them; a dash can head them. Carts with a single date should look as they do now. Booking order and what a click does stay unchanged.

At present the adapter treats a list position and a booking as the same thing. setData copies the given models into the bookings list, getItemCount returns the size of that list, and both getItemViewType and onBindViewHolder index it directly. There is a view type for activities and one for transfers, so the list has no place for anything that is not a booking, and a change of day cannot be marked between two rows.

The need follows from that. A completed cart can mix activities and transfers over several dates, and the only structure the list offers is the order of its rows. I want the day to be visible as structure, which means a position must be able to hold a heading as well as a booking.

I therefore put a small row type between the models and RecyclerView. A Row is either a DateHeading with its text or a Booking with its model. setData builds these rows once, and item count, view type and binding all read the same rows list. The alternative is to keep the bookings list and work out heading offsets in each of those methods, but then three places have to agree on the same arithmetic, and one disagreement binds the wrong holder or runs past the end.

Another option is a heading inside each booking layout, shown only on the first row of a day. That would touch both layouts and their bindings, and a heading inside the clickable container could open a booking. A separate row has no click listener, so only bookings respond. For its view I use the platform's simple_list_item_1, whose root is a TextView, and set it in bold; this needs no new resource. A designed layout can replace it later without touching the row logic.

Take an activity on "12 May", a transfer on "12 May" and an activity on "13 May". Under the present lines getItemCount gives 3 and the view types are 1, 2, 1. Under the new lines there are five rows: the heading "12 May", the activity, the transfer, the heading "13 May" and the last activity. getItemCount gives 5 and the view types are 3, 1, 2, 3, 1. The bookings keep their relative order.

Now take two bookings that both fall on "12 May". Today that is two rows, and it has to stay two rows, because a heading that merely repeats the only date tells the reader nothing. setData counts the distinct dates first and adds headings only when there is more than one. An empty list has no distinct dates, so it still yields no rows.

Missing dates need care. If an activity on "12 May" is followed by a transfer with a null date, simply skipping the heading would leave the transfer under "12 May", which is a false statement. I map a null or blank date to a dash and let it count as a date of its own, so this pair gives the heading "12 May", the activity, the heading "-" and the transfer. A cart in which no booking has a date has only the dash as its distinct value, so it shows no heading. The dash also avoids a new translated string.

I do not sort or regroup. A heading marks each run, so dates "12 May", "13 May", "12 May" produce three headings with "12 May" twice. That looks odd, but it is truthful, and the dates are plain text whose format I should not try to parse in an adapter. The bookings probably arrive in date order; that still has to be checked. It also has to be checked that activities and transfers write the same day in the same form, since two spellings would count as two dates.

The models do not obviously share a date on their common type, so the lookup handles the activity and the transfer separately and treats any other model as undated. I keep the present rule that every model other than a transfer takes the activity view type, and I keep the casts at binding time. An unexpected kind of model therefore still fails in the same cast as it does today, not earlier inside setData. Making that case friendlier is a different question.

The new view type gets its own number, 3, next to 1 and 2. That matters for recycling: RecyclerView hands a holder back only for the same type, so the cast to DateViewHolder in onBindViewHolder is safe whenever the row is a heading. The comment on the view types speaks of reuse for another booking, which stops being accurate, so its wording has to change along with the descriptions of the class.

Callers need no change. AbsDetailsBookingCompletedActivity constructs the adapter with its two click callbacks and passes the bookings to setData, and both signatures stay as they are. The callbacks receive models rather than positions, so the extra rows cannot shift which booking opens. What I still want to check is how the list is laid out: in a vertical linear list a heading fills its own line, whereas a grid would need a full-width span for it. Any dividers or spacing applied per position will now apply to headings too.

A test should pin down the row sequence through getItemCount and getItemViewType: the three-booking cart above, the single-date cart with no heading, the dated booking followed by an undated one, and the empty list. It should also call setData twice, first with several dates and then with one, to show that no heading survives from the first call. Finally, a click on the booking below a second heading should deliver that same model to its callback.

@@ -1,14 +1,17 @@
 /*
- * Shows the bookings of a completed cart in one list with two row layouts. getItemViewType picks
+ * Shows the bookings of a completed cart in one list with two booking layouts. When the cart has
+ * more than one date, a heading stands above each run of bookings on one date. getItemViewType picks
  * the transfer layout for transfer models and the activity layout for every other model.
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the booking to the
- * type its holder expects. Each row fills its views and passes a click on its container to the
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the booking to the
+ * type its holder expects. Each booking fills its views and passes a click on its container to the
  * callback for its kind. setData replaces the whole list at once.
  */
 package com.braririo.core.modules.bookings.booking_completed.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.core.R
 import com.braririo.core.app.CoreManager
@@ -23,7 +26,7 @@
 
 /**
  * The bookings of a completed cart: a row per activity or transfer, each opening its booking
- * details when clicked.
+ * details when clicked. A cart with several dates also gets date headings, which are not clickable.
  */
 class CoreDetailsBookingAdapter(
     context: Context,
@@ -33,38 +36,63 @@
 
     companion object {
         /**
-         * Each layout has its own id, so RecyclerView reuses a row only for another booking of the
+         * Each layout has its own id, so RecyclerView reuses a row only for another row of the
          * same kind.
          */
         private const val VIEW_TYPE_ACTIVITY = 1
         private const val VIEW_TYPE_TRANSFER = 2
+        private const val VIEW_TYPE_DATE = 3
+
+        /** Heads bookings without a date, so they do not seem to belong to the date above. */
+        private const val NO_DATE_HEADING = "-"
     }
 
-    private val bookings = mutableListOf<CoreAbsBookingModel>()
+    private val rows = mutableListOf<Row>()
 
     fun setData(bookings: List<CoreAbsBookingModel>) {
-        this.bookings.clear()
-        this.bookings.addAll(bookings)
+        // A single date needs no heading: every booking row shows it already.
+        val hasHeadings = bookings.distinctBy { it.dateHeading() }.size > 1
+        var previousDate: String? = null
+        rows.clear()
+        bookings.forEach { booking ->
+            val date = booking.dateHeading()
+            if (hasHeadings && date != previousDate) rows.add(Row.DateHeading(date))
+            rows.add(Row.Booking(booking))
+            previousDate = date
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int) =
-        if (bookings[position] is CoreBookingCompletedTransferModel) VIEW_TYPE_TRANSFER else VIEW_TYPE_ACTIVITY
+    override fun getItemViewType(position: Int) = when (val row = rows[position]) {
+        is Row.DateHeading -> VIEW_TYPE_DATE
+        is Row.Booking -> if (row.model is CoreBookingCompletedTransferModel) VIEW_TYPE_TRANSFER else VIEW_TYPE_ACTIVITY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == VIEW_TYPE_TRANSFER)
-            TransferViewHolder(ItemDetailCompletedBookingTransferBinding.inflate(inflater, parent, false))
-        else
-            ActivityViewHolder(ItemDetailCompletedBookingActivityBinding.inflate(inflater, parent, false))
+        when (viewType) {
+            VIEW_TYPE_DATE ->
+                DateViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            VIEW_TYPE_TRANSFER ->
+                TransferViewHolder(ItemDetailCompletedBookingTransferBinding.inflate(inflater, parent, false))
+            else ->
+                ActivityViewHolder(ItemDetailCompletedBookingActivityBinding.inflate(inflater, parent, false))
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ActivityViewHolder -> holder.bind(bookings[position] as CoreBookingCompletedActivityModel)
-            is TransferViewHolder -> holder.bind(bookings[position] as CoreBookingCompletedTransferModel)
+        when (val row = rows[position]) {
+            is Row.DateHeading -> (holder as DateViewHolder).bind(row.date)
+            is Row.Booking -> bindBooking(holder, row.model)
         }
     }
 
-    override fun getItemCount() = bookings.size
+    private fun bindBooking(holder: RecyclerView.ViewHolder, booking: CoreAbsBookingModel) {
+        when (holder) {
+            is ActivityViewHolder -> holder.bind(booking as CoreBookingCompletedActivityModel)
+            is TransferViewHolder -> holder.bind(booking as CoreBookingCompletedTransferModel)
+        }
+    }
+
+    override fun getItemCount() = rows.size
 
     inner class ActivityViewHolder(private val binding: ItemDetailCompletedBookingActivityBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(booking: CoreBookingCompletedActivityModel) = with(binding) {
@@ -102,4 +130,30 @@
             container.setOnClickListener { onClickTransfer(booking) }
         }
     }
+
+    class DateViewHolder(private val tvDate: TextView) : RecyclerView.ViewHolder(tvDate) {
+        init {
+            tvDate.setTypeface(tvDate.typeface, Typeface.BOLD)
+        }
+
+        fun bind(date: String) {
+            tvDate.text = date
+        }
+    }
+
+    /** One position in the list: a date heading or a booking. */
+    private sealed class Row {
+        class DateHeading(val date: String) : Row()
+        class Booking(val model: CoreAbsBookingModel) : Row()
+    }
+
+    /** The text that heads this booking: its date, or a dash when it has none. */
+    private fun CoreAbsBookingModel.dateHeading(): String {
+        val bookingDate = when (this) {
+            is CoreBookingCompletedActivityModel -> date
+            is CoreBookingCompletedTransferModel -> date
+            else -> null
+        }
+        return if (bookingDate.isNullOrBlank()) NO_DATE_HEADING else bookingDate
+    }
 }
